When picking a picture or taking a photo goes wrong on the single picture screen, the log gives little to go on. A failed creation of the camera's target file, a failed tap on a picture and a tap on an entry that has no picture all pass in silence, and an unsuccessful capture never says what became of its file. Meanwhile, starting the screen without the optional extras prints exception traces although nothing is broken. We want each of these cases to leave a clear, searchable log line, with no change in what users or calling screens get.

The screen has two habits that make its log hard to use, and they pull in opposite directions. Real failures are swallowed by empty catch blocks, while ordinary starts produce stack traces. I want to fix both together, because a warning about a real failure is worth little when it sits among traces that mean nothing.

The noise comes from initData. It calls equals on whatever getString("hehe") returns, so an absent extra causes a NullPointerException, which the catch prints. A few lines further down, b.getStringArrayList("pics") is called on a bundle that is null when the intent carries no extras, and that exception is printed too. Both situations are normal: the comments there already describe them as expected, with ishead left false and selectedUri falling back to an empty list.

Take an intent with max set to 1 and no other extra. At present getString("hehe") gives null, equals throws, a full trace goes out, and then the limit becomes 1 and selectedUri is null until the fallback. With the new lines the comparison is "en".equals(null), which is simply false, so no trace appears, and one debug line reports limit=1 and preselected=0. With no extras at all, the present code prints two traces; the new code writes one informational line and the same summary, with limit=6.

I could keep the throwing reads and only swap printStackTrace for a log call, but that would just put a tag on the noise. Testing for the absent case first is what lets the catch blocks mean something. I keep them, because reading extras can still fail for a genuine reason, such as a bundle that cannot be unpacked. If that happens while max is being read, canSelectNumber stays at its initial 0, and the screen only shows a toast with a maximum of 0 when a picture is tapped, not the cause. For this reason the warning carries the limit along with the exception.

The order of reads needs a little care. The intent and its bundle now have to be fetched before the first try, since both reads share b. Today the same getExtras call is also made outside any try, only slightly later, so moving it up exposes no new failure. The max read still precedes the pics read, and selectedUri is still null after a bare start, so the fallback that follows does its work as before.

The camera entry is where silence costs most. The click creates an empty file in advance, and the IOException handler is empty. The camera is then launched with that file as its output whether or not the file came into being. If the folder is missing or storage is not available, the user probably learns of it only after taking a photo, and the cause is long gone by then.

So the handler now logs the exception together with three facts that separate the likely causes: the path, whether the parent folder is a directory and whether the process can write to it, and the external storage state. If DCIM/Camera does not exist on a mounted volume, the present lines leave no trace at all; the new ones give folder exists=false, writable=false and storage=mounted, which points straight at the folder. I don't create the folder or stop the launch, tempting as that is, because either one changes what the user gets. The camera app may also manage to create the file on its own.

createNewFile also has a return value that is ignored today. False means that a file of that name turned up after the exists check. With names built from the current time that is very unlikely, yet a warning costs nothing and explains an otherwise odd situation. After the attempt, one debug line records the target and whether it exists, so that a later result can be matched to its launch by path.

Tapping a picture has two silent exits. The first is the empty branch for a position whose entry is null or whose getUrl returns null. These are different faults: one says the media map has a hole, the other that an entry was built without an address. The new warning gives the position, the size of the map and which of the two it is. If position 7 of 40 has an entry without a url, the user still sees nothing selected, but the log now says exactly that.

The second exit is the catch around the whole tap, which drops any exception. It now logs the exception with the position and whether the check mark is visible at that moment, since a failure halfway through could probably leave the mark and the selection out of step. I log positions and not picture addresses in both places. The position is enough to find the entry, and there is no need to write the names of someone's pictures to the log. The camera path is different, as this screen makes it up itself.

In onActivityResult, the toast says that the picture file does not exist, but it probably also appears when the file exists and is empty. I leave the text alone and let the log tell the two apart. Suppose the camera reports success and the file has 0 bytes. The user gets the same toast as now, the warning says the target is empty, and then control falls through to the cancel case, where the zero-length check deletes the file and the new debug line confirms it with the result code.

The cleanup itself ignores what delete returns. Since length() is 0 for an absent file as well, delete can return false simply because there is nothing there, and warning about that would be a false alarm. The new lines therefore warn only if the file still exists afterwards, and otherwise note quietly that there was nothing to remove. I also record a cancelled capture whose file holds data, because that file is kept. That branch asks for RESULT_CANCELED explicitly; without it, every successful photo would fall through and be logged as cancelled. An unknown result code for request 2 gets a warning in the default case.

The rest of the contract stays put. UpLoadPicActivity and UpLoadPicActivity2 both start this screen by its class, and neither needs to do anything differently. Which extras each of them sends still has to be checked if we want to know how often the old traces appeared, but the outcome of every read is the same for any combination. The new messages share a single tag and start with initData, camera or pick, so one filter is enough to follow a session.

A test should pin down the starts first: no extras, extras without hehe, and hehe equal to en, checking the limit, the selection and that no exception is logged. After that I would cover a cancelled capture with an empty file, an absent file and a file with content, asserting that only the empty one is deleted. A case where the target cannot be created should confirm that the camera intent still goes out. Exact message wording is not worth asserting, but the level is, because the distinction between a warning and a debug line is what makes the log useful.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  */
 public class AddPicSingleActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Log tag; messages start with "initData", "camera" or "pick" to name the step they are about.
+	 */
+	private static final String TAG = "AddPicSingleActivity";
 	/**.选择照片*/
 	public static final int PICK_PHOTO = 125;
 	/**
@@ -105,35 +110,42 @@
 	 */
 	private void initData()
 	{
-		try
-		{
-			// A "hehe" extra equal to "en" sets ishead; a missing extra throws here and is caught,
-			// leaving ishead false.
-			if(getIntent().getExtras().getString("hehe").equals("en"))
-			{
-				ishead = true;
-			}
-		}
-		catch (Exception e1)
-		{
-			if(e1 != null)
-				e1.printStackTrace();
-		}
-		
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
+		if(b == null)
+		{
+			Log.i(TAG, "initData: started without extras, defaults apply");
+		}
 		try
 		{
+			// A "hehe" extra equal to "en" sets ishead; a missing extra is a normal start and
+			// leaves ishead false.
+			if(b != null && "en".equals(b.getString("hehe")))
+			{
+				ishead = true;
+			}
+		}
+		catch (Exception e1)
+		{
+			Log.w(TAG, "initData: cannot read the \"hehe\" extra, ishead=" + ishead, e1);
+		}
+		
+		try
+		{
 			canSelectNumber = intent.getIntExtra("max", 6);
-			// With no extras at all, b is null and this throws; the catch lets selectedUri fall
-			// back to an empty list below.
-			selectedUri = b.getStringArrayList("pics");
+			// With no extras at all, b is null and selectedUri falls back to an empty list below.
+			if(b != null)
+			{
+				selectedUri = b.getStringArrayList("pics");
+			}
 		}
 		catch (Exception e)
 		{
-			if(e != null)
-				e.printStackTrace();
-		}
+			// If reading "max" itself failed, the limit is still 0 and nothing can be picked.
+			Log.w(TAG, "initData: cannot read the selection extras, limit=" + canSelectNumber, e);
+		}
+		Log.d(TAG, "initData: limit=" + canSelectNumber + ", preselected="
+				+ (selectedUri == null ? 0 : selectedUri.size()));
 		if(selectedUri == null)
 		{
 			selectedUri = new ArrayList<String>();
@@ -288,12 +300,24 @@
 							{
 								// The empty file is created in advance; if the capture is
 								// cancelled, onActivityResult deletes it while it is still empty.
-								imageFile.createNewFile();
+								if(!imageFile.createNewFile())
+								{
+									Log.w(TAG, "camera: target file already exists: " + filePath);
+								}
 							}
 							catch (IOException e)
 							{
+								// The camera is opened anyway; the folder and storage state tell
+								// the likely causes apart.
+								File folder = imageFile.getParentFile();
+								Log.e(TAG, "camera: cannot create target file " + filePath
+										+ ", folder exists=" + folder.isDirectory()
+										+ ", writable=" + folder.canWrite()
+										+ ", storage=" + Environment.getExternalStorageState(), e);
 							}
 						}
+						Log.d(TAG, "camera: opening with target " + filePath
+								+ ", exists=" + imageFile.exists());
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -319,6 +343,12 @@
 							if(mediaImage.get(position) == null
 									|| mediaImage.get(position).getUrl() == null)
 							{
+								// The tap selects nothing, so the log says which part is missing.
+								Log.w(TAG, "pick: nothing to select at position " + position
+										+ " of " + mediaImage.size()
+										+ (mediaImage.get(position) == null
+												? ", no entry in the media map"
+												: ", the entry has no url"));
 							}
 							else
 							{
@@ -351,6 +381,10 @@
 						}
 						catch (Exception e)
 						{
+							// The check mark may already have been switched when the failure came.
+							Log.e(TAG, "pick: tap failed at position " + position
+									+ ", check mark visible="
+									+ (pickBtn.getVisibility() == View.VISIBLE), e);
 						}
 						// The counter is refreshed after every tap, including taps on entries
 						// without a URL, which change nothing.
@@ -417,6 +451,9 @@
 				}
 				else
 				{
+					// The toast is the same for a missing and an empty file; the log tells which.
+					Log.w(TAG, "camera: success reported, but the target file is "
+							+ (imageFile.exists() ? "empty: " : "missing: ") + filePath);
 					Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -427,10 +464,32 @@
 		case RESULT_CANCELED:
 			if(requestCode == 2 && imageFile != null && imageFile.length() == 0)
 			{
-				imageFile.delete();
+				// length() is also 0 for a missing file, so a failed delete is a problem only if
+				// the file is still there.
+				if(imageFile.delete())
+				{
+					Log.d(TAG, "camera: removed empty target file " + filePath
+							+ ", resultCode=" + resultCode);
+				}
+				else if(imageFile.exists())
+				{
+					Log.w(TAG, "camera: cannot remove empty target file " + filePath);
+				}
+				else
+				{
+					Log.d(TAG, "camera: no target file to remove: " + filePath);
+				}
+			}
+			else if(requestCode == 2 && resultCode == RESULT_CANCELED && imageFile != null)
+			{
+				Log.w(TAG, "camera: cancelled, but the target file has data and is kept: " + filePath);
 			}
 			break;
 		default:
+			if(requestCode == 2)
+			{
+				Log.w(TAG, "camera: unexpected resultCode=" + resultCode + " for " + filePath);
+			}
 			break;
 		}
 	}
